The calendar manager test does not prove that a custom calendar's holiday covers its whole day. The office holiday is stored at 10:30 and every question about it is also asked at 10:30, so a manager that compared exact instants would still pass. Please have the test ask about holidays at the start, in the middle and at the end of the day, for the calendar's own days and the base calendar's, and check that adjacent days stay free. After the base calendar is turned off, office's own days should still be confirmed as holidays.

The comment in the `day` helper says that every test date falls at 10:30 rather than midnight, so that a holiday lookup has to match on the day and not on the exact instant. For office's own holiday that does not hold. The holiday goes in through `day("20270802")`, and the question is asked through `day("20270802")` as well. Both produce the same `Date`, so an exact comparison of instants gives the right answer by accident.

With present values, the stored holiday is 2 August 2027 at 10:30 and the lookup is 2 August 2027 at 10:30. A manager that merely called `equals` on the two dates would answer true, and the `assertTrue` would pass. The negative case, 4 August at 10:30, would also come out right under that faulty rule. The base calendar's days are a little better off, because they come from elsewhere and are probably held at midnight, but they too are only asked about at 10:30.

What I want to pin down is that a holiday covers its day from the first minute to the last. The natural way is to ask the same question at several times, so I keep a small array, `TIMES`, with 00:00, 10:30 and 23:59. Keeping 10:30 in it means every lookup that is made today is still made, and the two ends of the day are added around it. Nothing the test checks now is lost.

Two helpers, `assertHoliday` and `assertNoHoliday`, go through those times for one calendar and one day. I prefer that to writing three assertions for each date, which would bury the meaning of the test under repeated calls. Since a failure inside a loop is hard to place, each assertion carries a message with the calendar name, the day and the time. Two helpers also read better at the call site than one with a boolean argument.

The dates need a time, so a helper `at` takes the day and the time, and `day` becomes the 10:30 case of it. I could simply move `day` to midnight instead, but that only shifts the coincidence: stored and queried instants would again be identical. The comment in `day` has to change, because it would no longer be true that every test date falls at 10:30, and its claim about the lookup now belongs with the times.

The stored side matters as well as the asked side. I give office a second holiday, 12 August, stored at 23:59. Suppose a manager treated a holiday as the twenty-four hours after the stored instant. Under the present lines it would pass: 2 August at 10:30 is inside the window and 4 August at 10:30 is outside it. With the new day, 12 August at 00:00 would wrongly be free and 13 August at 00:00 wrongly a holiday, so both mistakes show up. A manager that matches on the day answers true for all three times on the 12th.

Adjacent days are the other half. I check 11 and 13 August for office, so the last minute before the holiday and the first minute after it are both covered, and 4 May for the base calendar's 3 May, both through office and through base. I leave out 1 August and 2 May on purpose. Both are Sundays in 2027, and I do not want this test to depend on how the manager treats weekends, which is a separate question. The adjacent days I use all fall on weekdays.

The part after the update has a gap of the same sort. Its comment says that office's own 2 August would still be a holiday, but no line asks. A manager that dropped the calendar's own days when it stopped using the base calendar would go unnoticed. I assert 2 and 12 August there across the day, and that 3 May is free at every one of the times, not just at 10:30. The comment then describes what is checked.

The assertions rest on the manager and the test reading dates in the same time zone. `SimpleDateFormat` uses the default zone of the JVM, and the manager probably does the same, since kernel and test appear to run together. That still has to be checked: if the manager fixed another zone, 00:00 or 23:59 could land on the neighbouring day. Such a failure would be worth seeing, because 10:30 hides it for most offsets.

The second holiday belongs to office alone, so the count of 2 taken from `getBaseCalendar()` should be unaffected, and the first custom calendar is still expected to be office. I keep everything in the existing test method instead of registering another calendar in a new one, because the kernel is static and the check on `getCustomCalendarInfos()[0]` could then depend on the order in which tests run. The lookup of an unknown name stays at a single time, as the time of day has no bearing on it.

@@ -39,6 +39,10 @@
 	@TempDir
 	static Path home;
 
+	// The times at which each holiday question is asked: the first minute of the day, one in the
+	// morning and the last minute. A holiday covers its whole day, so all must be answered alike.
+	private static final String[] TIMES = { "00:00", "10:30", "23:59" };
+
 	private static ManagerTestKernel kernel;
 
 	@BeforeAll
@@ -59,9 +63,29 @@
 	}
 
 	private static Date day(String yyyyMMdd) throws Exception {
-		// Every test date falls at 10:30 rather than midnight, so a holiday lookup has to match on
-		// the day and not on the exact instant.
-		return new SimpleDateFormat("yyyyMMdd HH:mm").parse(yyyyMMdd + " 10:30");
+		// A day given without a time falls at 10:30 rather than midnight, so it is not already cut
+		// down to the start of the day.
+		return at(yyyyMMdd, "10:30");
+	}
+
+	private static Date at(String yyyyMMdd, String time) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd HH:mm").parse(yyyyMMdd + " " + time);
+	}
+
+	/** The day is a holiday of the calendar at each of the {@link #TIMES}. */
+	private static void assertHoliday(CalendarManager cm, String calendar, String yyyyMMdd) throws Exception {
+		for (String time : TIMES) {
+			assertTrue(cm.isHoliday(calendar, at(yyyyMMdd, time)),
+					calendar + " should have a holiday at " + yyyyMMdd + " " + time);
+		}
+	}
+
+	/** The day is no holiday of the calendar at any of the {@link #TIMES}. */
+	private static void assertNoHoliday(CalendarManager cm, String calendar, String yyyyMMdd) throws Exception {
+		for (String time : TIMES) {
+			assertFalse(cm.isHoliday(calendar, at(yyyyMMdd, time)),
+					calendar + " should have no holiday at " + yyyyMMdd + " " + time);
+		}
 	}
 
 	@Test
@@ -72,7 +96,9 @@
 		// have fired exactly once.
 		cm.addCalendarListener(updates::incrementAndGet);
 		CustomCalendar office = new CustomCalendar("office");
-		office.setHolidays(new Date[] { day("20270802") });
+		// One holiday is stored in mid-morning and one in the last minute of its day; the time it
+		// is stored with must not matter to the lookup.
+		office.setHolidays(new Date[] { day("20270802"), at("20270812", "23:59") });
 		office.setBaseCalendarUsed(true);
 		kernel.as("alice", "alice-pw", () -> {
 			// Adding a custom calendar is a root-only action, so alice's attempt is refused and
@@ -87,13 +113,20 @@
 		assertEquals(1, updates.get());
 		assertEquals(2, cm.getBaseCalendar().getHolidays().length);
 		assertEquals("office", cm.getCustomCalendarInfos()[0].getName());
-		assertTrue(cm.isHoliday("office", day("20270802")));
+		assertHoliday(cm, "office", "20270802");
+		assertHoliday(cm, "office", "20270812");
+		// A holiday does not spill over into the day before or the day after.
+		assertNoHoliday(cm, "office", "20270811");
+		assertNoHoliday(cm, "office", "20270813");
 		// 3 May is not one of office's own days; it counts only because office uses the base
 		// calendar.
-		assertTrue(cm.isHoliday("office", day("20270503")));
-		assertFalse(cm.isHoliday("office", day("20270804")));
+		assertHoliday(cm, "office", "20270503");
+		assertNoHoliday(cm, "office", "20270504");
+		assertNoHoliday(cm, "office", "20270804");
 		// The base calendar is also reachable by the name "base".
-		assertTrue(cm.isHoliday("base", day("20270101")));
+		assertHoliday(cm, "base", "20270101");
+		assertHoliday(cm, "base", "20270503");
+		assertNoHoliday(cm, "base", "20270504");
 
 		office.setBaseCalendarUsed(false);
 		kernel.asRoot(() -> {
@@ -101,8 +134,10 @@
 			return null;
 		});
 		// After the update turns off the base calendar, 3 May is no longer a holiday of office,
-		// while its own 2 August would still be.
-		assertFalse(cm.isHoliday("office", day("20270503")));
+		// while its own 2 and 12 August still are.
+		assertNoHoliday(cm, "office", "20270503");
+		assertHoliday(cm, "office", "20270802");
+		assertHoliday(cm, "office", "20270812");
 		// An unknown calendar name raises CalendarException instead of answering false.
 		assertThrows(CalendarException.class, () -> cm.isHoliday("nothing", day("20270503")));
 	}
